The node neighbours selection already works out which nodes lie just one step outside the selected region: the grandparent beyond the last ancestor, siblings at the edge, and the children below the deepest level. It then throws that information away. Users who want the selection to show the immediate surroundings of the neighbourhood have no way to get them. Add an opt-in setting that also selects these border nodes. The default selection stays exactly as it is today.

Today getNodeNeighbors resets neighborsSet and borderSet, then collects the ancestors. It expands each ancestor with a shrinking depth budget, expands the clicked node itself, and returns only neighborsSet. borderSet is filled along the way. getNodeParents adds the parent of the farthest ancestor it reached. getNodeChildren, at levels == 0, adds every child of the node it is called on. Nothing ever reads borderSet, so the work is wasted and the field comment promises a use that never comes.

The natural fix is a boolean option, off by default, that merges borderSet into neighborsSet just before the result list is built. I keep it as a field with a getter and a setter, the same way neighborsToSelect is configured. selected only receives the instance list, so a field is the only way to carry the option in without changing the overridden signature. I do not want to fold border nodes into the traversal itself, for example by expanding one extra level. That would change which nodes count as visited and would shift the depth budgets that the ancestors rely on. Merging at the end leaves the traversal untouched.

Overlap needs a look. borderSet can hold nodes that are already in neighborsSet. When an ancestor is expanded with budget 0, all of its children go to borderSet, including the nearer ancestor or the clicked node that is already selected. Both are HashSets, so addAll simply ignores duplicates and nothing is selected twice. When the farthest ancestor reached is the root, getNodeParents adds nothing for it, because the model returns null for the root's parent. The null check there already keeps null out of borderSet. With the option off, the return path is the same as now. The selection tests that set neighborsToSelect to 3 and click a leaf cluster keep their current results.

An example: the clicked node N has parent P and grandparent G. P's other child is S, and N's child C has a child D. With levels 1, getNodeParents returns [P] and puts G in borderSet. P is expanded with budget 0, so N and S go to borderSet. N is expanded with budget 1, so C is selected, and C's expansion at budget 0 puts D in borderSet. Today, and with the option off, the selection is {N, P, C}. With the option on it becomes {N, P, C, G, S, D}. N is not added a second time.

A test should check both cases on the same small tree. With the option off, the result must match the present behaviour exactly. With it on, the result must be the union above, with no duplicates and no nulls. I also update the borderSet field comment so it says the set can now join the selection.

@@ -25,7 +25,7 @@
 
     /**
      * Both sets are rebuilt on every getNodeNeighbors call; borderSet collects nodes one step
-     * outside the selected region.
+     * outside the selected region and joins the selection only when includeBorder is set.
      */
     private HashSet<SimpleTreeInstance> neighborsSet;
     private HashSet<SimpleTreeInstance> borderSet;
@@ -35,6 +35,11 @@
      * Used as a count of tree levels, not of nodes.
      */
     private int neighborsToSelect = 12;
+    
+    /**
+     * When true, the nodes one step outside the neighbourhood are selected as well.
+     */
+    private boolean includeBorder = false;
     
     public NodeNeighborsSelection(ModelViewer v) {
         super(v);
@@ -165,6 +170,10 @@
 
             neighborsSet.addAll(getNodeChildren(node, levels));
 
+            // Border nodes may already be selected (e.g. a nearer parent); the set ignores those.
+            if (includeBorder)
+                neighborsSet.addAll(borderSet);
+
             return new ArrayList<AbstractInstance>(neighborsSet);
     }
     
@@ -187,5 +196,13 @@
         this.neighborsToSelect = neighborsToSelect;
     }
 
+    public boolean isIncludeBorder() {
+        return includeBorder;
+    }
+
+    public void setIncludeBorder(boolean includeBorder) {
+        this.includeBorder = includeBorder;
+    }
+
     
 }
